Paging through a river list is awkward today: to get page two, a screen must resend every search argument, up to nine of them. The presenter cannot repeat the search itself, because a child river lookup overwrites the name, codes and tag it shares with the list.

Screens should be able to call getNextRiverPage() to continue the last list search, whichever overload began it. It returns false when there is nothing to continue or a page is still loading, and asks for a failed page again. A newer list search should silence an older one, and leaving the screen should cancel both list and child requests.

The presenter already holds nearly everything needed to fetch a further page. Both getRiverResult overloads put the page number, page size and filters into fields, and the factories for 23 and 24 read those fields when they run. What is missing is any record of which of the two queries ran last, whether it has finished, and whether its page arrived. Without that, only the caller can page, by counting for itself and passing the whole argument list again.

The second obstacle is the sharing of fields. getChildRiverResult writes hdbm, rvcd, rvnm and tag, which are the same fields the list queries read. Today that mostly passes unnoticed, because every list search sets its own values just before it starts. As soon as the presenter repeats a list search by itself, the values left behind by a child lookup would go out in its place.

An example makes this concrete. A screen calls getRiverResult with "1", "20", "Huang" and the tag "list", then getChildRiverResult with "h1", "x1", "r1", "Wei" and the tag "child". Under the present lines rvnm is now "Wei" and tag is "child", so running 23 once more would ask for page "1" of "Wei" under the child tag. With separate child fields, getNextRiverPage sends "2", "20", "Huang" and "list", provided page one has been delivered.

So the child lookup gets childHdbm, childRvcd, childRvnm and childTag. I leave xzqh under its present name, since only the child query reads it and the list uses xzqhcode. The alternative is to copy the list arguments aside before each child lookup and put them back afterwards, but that depends on when the factory reads the fields and is easy to break. Two sets of fields say plainly what belongs to whom.

For the paging state I want three small facts: the id of the last list query, whether it is still loading, and whether its page was delivered. The id is 0 until a search is made, which cannot be confused with 23 or 24. I could merge the two list queries into one id with a switch inside, but the ids already express the choice of query, and remembering one of them is enough to run the right one again.

Failure needs some care. If the page number simply went up on every call, a failed page two would be followed by page three and its rivers would be lost from the list. I therefore raise pageno only when the previous page was delivered. Suppose page "2" ends in showError: the loading flag is cleared, the delivered flag stays false, and the next call asks for "2" again. The same rule covers a first search that fails, where the call retries page "1".

Calls that come too early are refused. A scroll listener can easily fire several times while one page is on its way, and each of those calls would otherwise restart the request. Returning false tells the caller that nothing was started, which also suits the case where no list search has been made. I update the flags before handing the result to the view, so a view that asks for the next page from inside getResult is not turned away.

Queries 23 and 24 both report to view.getResult, and that matters more once pages are counted. If a plain name search is still running when the narrowed search starts, both can answer today. A late answer from the older one would then mark the newer page as delivered and put foreign rivers into the list. Starting either list query therefore stops the other through the presenter library's own stop call, the counterpart of the start already used here. The visible consequence is that a superseded search no longer reaches the view, neither as a result nor as an error.

Splitting the tag has an effect in onDestroy. Today it cancels whatever tag was stored last, so a list request under "list" is passed over once a child lookup has stored "child". With two tags I cancel both. Either one may now be unset on a screen that uses only half of the presenter, so each is checked first and cancelRequest is never handed a tag that was never given. If a screen uses the same tag for both, it is cancelled twice, which should be harmless but is worth checking.

There are two limits I accept and document. The page number stays a String, and counting it up needs a whole number; something like "first" still works for a plain search as far as this class is concerned, but asking for the page after it throws a NumberFormatException. The presenter also passes results through without looking inside them, so it cannot tell that the list has ended. The caller has to stop when a page comes back empty.

Nothing changes in the signatures of the three existing methods. RiverSelectListDcActivity and RiverSelect_old_ListActivity both work with this presenter, and they can go on passing page numbers themselves, because each getRiverResult call resets the paging state to the page it is given. The comment at the top and the one on the page fields need new wording, since pageno is no longer always exactly what the caller passed.

Tests should pin down the sequence with the child lookup in the middle, for both overloads, checking that the second page carries the original filters and tag. Further cases are a failed page being requested again under the same number, a refusal before any search and during loading, and a narrowed search started over a running name search yielding only its own result. One more should destroy the presenter after a list search and a child lookup with different tags and expect both to be cancelled.

@@ -2,7 +2,9 @@
  * Loads river lists for an IRiverSelectView: a paged name search (23), the same search narrowed by
  * coordinates, region code, rvcd and hdbm (24), and the child rivers of a river (25). The two
  * getRiverResult overloads store their arguments and the tag, then start 23 or 24. Both ids report
- * to view.getResult, so the overload picks the query while the view receives one callback.
+ * to view.getResult, so the overload picks the query while the view receives one callback. Only the
+ * list query started last may report; getNextRiverPage runs it again for the following page. The
+ * child lookup keeps its own arguments and tag, so it does not disturb the list search.
  */
 package com.cylario.sdhzz.dc.presenter;
 
@@ -15,8 +17,14 @@
 public class RiverSelectPresent extends BasePresenter<IRiverSelectView> {
     private String tag;
 
+    /*最近一次列表查询: 23或24, 0表示尚未查询*/
+    private int listQuery;
+    private boolean listLoading;
+    private boolean pageDelivered;
+
     /**
-     * Page number and size are kept as Strings and passed to getClearRiverData as given.
+     * Page number and size are kept as Strings and passed to getClearRiverData as given, except
+     * that getNextRiverPage counts pageno up by one.
      */
     String pageno;
     String pagesize;
@@ -30,7 +38,12 @@
     String rvcd;
     String hdbm;
 
+    /*子河道查询条件*/
     String xzqh;
+    String childHdbm;
+    String childRvcd;
+    String childRvnm;
+    private String childTag;
 
 
     @Override
@@ -38,20 +51,30 @@
         super.onCreate(savedState);
         //获取河道数据
         restartableFirst(23, () -> ApiService.getInstance().getClearRiverData(pageno,pagesize,rvnm,tag),
-                (view, result) -> view.getResult(result),
+                (view, result) -> {
+                    listLoading = false;
+                    pageDelivered = true;
+                    view.getResult(result);
+                },
                 (view, throwable) -> {
+                    listLoading = false;
                     view.showError(getError(throwable));
                 });
 
         //按位置获取河道数据
         restartableFirst(24, () -> ApiService.getInstance().getClearRiverData(pageno,pagesize,rvnm,lttd,lgtd,xzqhcode,rvcd,hdbm,tag),
-                (view, result) -> view.getResult(result),
+                (view, result) -> {
+                    listLoading = false;
+                    pageDelivered = true;
+                    view.getResult(result);
+                },
                 (view, throwable) -> {
+                    listLoading = false;
                     view.showError(getError(throwable));
                 });
 
         //获取子河道数据
-        restartableFirst(25, () -> ApiService.getInstance().getChildClearRiverData(hdbm,xzqh,rvcd,rvnm,tag),
+        restartableFirst(25, () -> ApiService.getInstance().getChildClearRiverData(childHdbm,xzqh,childRvcd,childRvnm,childTag),
                 (view, result) -> view.getChildRiver(result),
                 (view, throwable) -> {
                     view.showError(getError(throwable));
@@ -65,7 +88,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        if (tag != null) {
+            ApiService.getInstance().cancelRequest(tag);
+        }
+        if (childTag != null) {
+            ApiService.getInstance().cancelRequest(childTag);
+        }
     }
 
     public void getRiverResult(String pageno,String pagesize, String rvnm, String reqtag) {
@@ -74,7 +102,7 @@
         this.rvnm=rvnm;
         tag = reqtag;
 
-        start(23);
+        startListQuery(23);
     }
 
     public void getRiverResult(String pageno,String pagesize, String rvnm,String lttd, String lgtd,String xzqhcode,String rvcd,String hdbm, String reqtag) {
@@ -88,15 +116,42 @@
         this.hdbm=hdbm;
         tag = reqtag;
 
-        start(24);
+        startListQuery(24);
+    }
+
+    /**
+     * Runs the last list search again for the following page, or for the same page if that one
+     * failed. The page number given to getRiverResult must be a whole number for this. The end of
+     * the list is not detected here: the caller stops asking once a page comes back empty.
+     *
+     * @return false if no list search has been made yet or a page is still loading
+     */
+    public boolean getNextRiverPage() {
+        if (listQuery == 0 || listLoading) {
+            return false;
+        }
+        if (pageDelivered) {
+            pageno = String.valueOf(Integer.parseInt(pageno) + 1);
+        }
+        startListQuery(listQuery);
+        return true;
+    }
+
+    private void startListQuery(int query) {
+        listQuery = query;
+        listLoading = true;
+        pageDelivered = false;
+        //两个列表查询共用一个回调,只保留最后一次
+        stop(query == 23 ? 24 : 23);
+        start(query);
     }
 
     public void getChildRiverResult(String hdbm,String xzqh,String rvcd,String rvnm, String reqtag) {
-        this.hdbm=hdbm;
+        this.childHdbm=hdbm;
         this.xzqh=xzqh;
-        this.rvcd=rvcd;
-        this.rvnm=rvnm;
-        tag = reqtag;
+        this.childRvcd=rvcd;
+        this.childRvnm=rvnm;
+        childTag = reqtag;
 
         start(25);
     }
